Callers that offer an offline download cannot find out in advance whether the download would be accepted. The only way to learn that the item is already saved, or that the download limits are reached, is to call add. That call writes a row when it succeeds, and it resets a completed duplicate to READY so that it downloads again. Screens need a read-only way to ask the same question first, for example to disable or relabel a download button. The answer must use exactly the checks and error codes that add uses and must change nothing.

Today the admission rules live only inside the private, synchronized `insert`. It first looks up an existing row with `OfflineDBManager.getDownloadByTypeAndUrl` for the type, URL and user. If it finds one and that row is complete, it calls `redownload` on it, and in every duplicate case it returns `DOWNLOAD_ERROR_SAME` (-11). Next it reads the total count through `getDownloadCount` and compares it with 600 when external storage is mounted and with 100 otherwise, returning `DOWNLOAD_ERROR_OVER_NUM` (-10). Last it checks the in-memory count against 100, returning `DOWNLOAD_ERROR_OVER_INMEMORY` (-12). Only after all of that does it call `insertDownload`.

The article detail and note content helpers call `add(mActivity, downloadBo, userId)` and then act on the result. That is the only way any caller can learn the outcome. A screen that only wants to know whether the item is already downloaded, or whether there is room for another, must attempt the add. The attempt has side effects. It may write a new row, and for a completed duplicate it silently puts the item back into READY. A question that should be read-only therefore ends up changing data.

I want a public preflight check with the same shape as `add`. There is one overload without a user, which uses user id 0 as `add` does, and one that takes `userId`. It returns 0 when the download would be admitted and otherwise the same negative code that `add` would return. I name the success value `DOWNLOAD_CHECK_OK` and place it with the other codes. The value 0 is safe for the check because the check never returns a row id. A real insert can also produce 0 from `insertDownload` when it throws, but that only applies to `add`, which I leave as it is.

The check must not drift from `insert`. So I move the two count checks out of `insert` into a private `checkLimits`, and both paths call it. The duplicate lookup stays in each path. `insert` needs its own lookup because it resets a completed duplicate, and the check must not do that. I considered giving one shared method a flag that says whether to reset. That would put a write behind a boolean in a method whose purpose is to be read-only, so I keep the two short lookups separate instead.

While moving the limits I give the three literals names: `MAX_DOWNLOAD_COUNT_MOUNTED` (600), `MAX_DOWNLOAD_COUNT_UNMOUNTED` (100) and `MAX_DOWNLOAD_COUNT_INMEMORY` (100). A small `getMaxDownloadCount` picks the total limit from `Environment.getExternalStorageState()`. The constants are private because callers compare only against the error codes. Exposing limits would be a separate decision. The values stay the same, and so do the comparisons, which are still `>=`.

Order matters for matching results. In `checkLimits` the total count is read and compared first and the in-memory count second, just as in `insert` today. When both limits are exceeded the answer is still -10, not -12. `getDownloadCount` is still queried before the storage state is read. That order makes no difference to the result, but I keep it anyway. The comment that -12 is also the value of `DOWNLOAD_ERROR_FAILE` moves with the in-memory check. The shared value is a known oddity that I leave alone. Changing a code that callers may already compare against is outside this task.

The check is `synchronized` on the class, like `insert`. That does not make a later `add` certain to succeed, since another add can run between the two calls. The lock does ensure that the check never sees a half-done insert from another thread. The javadoc says plainly that the answer is advisory and that `add` remains the authority. The class header comment gains one sentence mentioning the read-only check. The sentence on `insert` about limits stays true, because the values are unchanged.

Two examples. Take an item whose completed row already exists for user 5. Today `add(context, bo, 5)` returns -11 and sets that row to READY. With the new code, `checkAdd(context, bo, 5)` returns -11 and leaves the row complete, while `add` still returns -11 and still resets it. Now take a new item on a device with no mounted storage and 150 rows. Both `add` and `checkAdd` reach `checkLimits`, compare 150 against 100, and return -10. Neither writes anything.

If there are 50 rows, no mounted storage, and an in-memory count of 100, both return -12. If the in-memory count is 99, `checkAdd` returns 0 and `add` goes on to `insertDownload`. That returns the new row id, -1 if the resolver gives no URI, or 0 if something throws, exactly as before.

Nothing about existing callers changes. `add` keeps both signatures and returns the same values in the same cases. `start`, `stop`, `redownload` and the empty `stopDownload` and `resetDownload` are untouched. No stored format or column changes, and no new import is needed, because `Environment` and `OfflineDBManager` are already imported and already called in these ways.

A test should fix several behaviours. For a completed duplicate, `checkAdd` returns -11 and the stored state stays complete, while `add` returns -11 and the state becomes READY. A count at exactly the limit must give -10 from both, for example 600 with mounted storage or 100 without. One below the limit must pass on to the in-memory check. With both limits exceeded, both methods must return -10. The one-argument overload must look up user 0. A test should also show that `checkAdd` never inserts a row, so the article count is the same before and after.

One edge remains. A null `downloadBo` makes `checkAdd` throw, just as `add` does, since both call `getType` on it first. I keep that symmetry rather than inventing a new return code for it.

@@ -3,7 +3,8 @@
  * through `OfflineDBManager`. `insert` first rejects a duplicate matched by type, URL and user,
  * then applies count limits. It returns either the new row id or a negative error code. Because
  * `insert` is synchronized on the class, two concurrent adds cannot both pass the checks before
- * either row is written.
+ * either row is written. Callers can also ask in advance, through `checkAdd`, whether an add
+ * would be admitted; that check runs the same rules but writes nothing.
  */
 package cn.ralvonex.download;
 
@@ -34,6 +35,15 @@
     public static final int DOWNLOAD_ERROR_OVER_NUM = -10;
     // Download not started because the same download already exists
     public static final int DOWNLOAD_ERROR_SAME = -11;
+    // Returned by checkAdd when the download would be admitted
+    public static final int DOWNLOAD_CHECK_OK = 0;
+
+    // Maximum number of downloads when external storage is mounted
+    private static final int MAX_DOWNLOAD_COUNT_MOUNTED = 600;
+    // Maximum number of downloads when external storage is not mounted
+    private static final int MAX_DOWNLOAD_COUNT_UNMOUNTED = 100;
+    // Maximum number of downloads held in memory
+    private static final int MAX_DOWNLOAD_COUNT_INMEMORY = 100;
 
     /**
      * Uses user id 0 for a download not tied to a user.
@@ -44,6 +54,27 @@
 
     public static int add(Context context, DownloadBo downloadBo, int userId) {
         return insert(context, downloadBo, userId);
+    }
+
+    /**
+     * Reports whether add would admit the download for user id 0, without writing anything.
+     */
+    public static int checkAdd(Context context, DownloadBo downloadBo) {
+        return checkAdd(context, downloadBo, 0);
+    }
+
+    /**
+     * Runs the same duplicate and count checks as add, but writes nothing: a completed duplicate
+     * is not reset. Returns DOWNLOAD_CHECK_OK when the download would be admitted, otherwise the
+     * error code that add would return. The answer is advisory; a later add can still fail if
+     * other downloads are added in between.
+     */
+    public static synchronized int checkAdd(Context context, DownloadBo downloadBo, int userId) {
+        DownloadBo temp = OfflineDBManager.getDownloadByTypeAndUrl(context, downloadBo.getType(), downloadBo.getUrl(), userId);
+        if (temp != null) {
+            return DOWNLOAD_ERROR_SAME;
+        }
+        return checkLimits(context);
     }
 
     public static void stopDownload(Context context) {
@@ -111,6 +142,7 @@
      * A duplicate always returns -11; a completed duplicate is first reset to READY so that it
      * downloads again. The total limit is 600 when external storage is mounted and 100 otherwise,
      * so 150 rows with no mounted storage give -10. The in-memory limit of 100 is checked last.
+     * The count limits are shared with checkAdd through checkLimits.
      */
     private static synchronized int insert(Context context, DownloadBo downloadBo, int userId) {
         DownloadBo temp = OfflineDBManager.getDownloadByTypeAndUrl(context, downloadBo.getType(), downloadBo.getUrl(), userId);
@@ -120,21 +152,37 @@
             }
             return DOWNLOAD_ERROR_SAME;
         }
+        int limitResult = checkLimits(context);
+        if (limitResult != DOWNLOAD_CHECK_OK) {
+            return limitResult;
+        }
+        return insertDownload(context, downloadBo, userId);
+    }
+
+    /**
+     * Applies the count limits in the order insert uses them: the total limit first, then the
+     * in-memory limit. Returns DOWNLOAD_CHECK_OK when both allow another download.
+     */
+    private static int checkLimits(Context context) {
         int downloadCount = getDownloadCount(context);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (downloadCount >= 600) {
-                return DOWNLOAD_ERROR_OVER_NUM;
-            }
-        } else {
-            if (downloadCount >= 100) {
-                return DOWNLOAD_ERROR_OVER_NUM;
-            }
-        }
-        if (OfflineDBManager.getDownloadCountInMemeory(context) >= 100) {
+        if (downloadCount >= getMaxDownloadCount()) {
+            return DOWNLOAD_ERROR_OVER_NUM;
+        }
+        if (OfflineDBManager.getDownloadCountInMemeory(context) >= MAX_DOWNLOAD_COUNT_INMEMORY) {
             // Returns -12, the same value that `DOWNLOAD_ERROR_FAILE` holds.
             return DOWNLOAD_ERROR_OVER_INMEMORY;
         }
-        return insertDownload(context, downloadBo, userId);
+        return DOWNLOAD_CHECK_OK;
+    }
+
+    /**
+     * Returns the total download limit for the current external storage state.
+     */
+    private static int getMaxDownloadCount() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return MAX_DOWNLOAD_COUNT_MOUNTED;
+        }
+        return MAX_DOWNLOAD_COUNT_UNMOUNTED;
     }
 
     static final int DOWNLOAD_STATUS_RUNNING = 2;
